The code that emits the ENTITIES section is harder to follow than the job it does. Going through a collection of entities takes a labelled pair of endless loops that needs its own comment to explain it, the pass over the blocks uses a manual index and calls a single block "blocks", and the disposal check goes through a helper for a plain type question. Please make the traversal read directly as what it is, so that a reader can check output order and iterator clean-up at a glance. The emitted DXF, its order and the disposal behaviour must stay exactly as they are.

The heart of the problem is writeEntities. It has one job, to hand every entity from the iterator to writeEntity, yet it does so with an outer while (true) labelled Label_0022_Outer, an if on hasNext, and an inner while (true) whose body always ends in a continue to the outer label. The inner loop therefore never goes round on its own, and the only normal way out is the return after the if. The comment above has to tell the reader that all this acts as one while loop, which is a good sign that it should simply be one.

I write it as while (iterator.hasNext()) with a single call that passes iterator.next() to writeEntity. The order of operations is the same: test, take, write, test again. When the iterator is exhausted the loop ends and control falls into the finally block, just as the return does today. If next() or an entity writer throws, the exception leaves the try and the finally block still runs. With the loop in that form the explanatory comment describes labels that no longer exist, so it goes too.

A for-each over the entities would be shorter still, but it is the wrong tool here. The collection is asked for its iterator through getIterator(), and nothing in these lines tells me that Collection2 is Iterable. More importantly, the finally block needs the iterator itself in order to dispose it, and a for-each hides that variable. Keeping the explicit iterator and the try/finally preserves the clean-up, which matters more than saving a line.

In the finally block, TypeUtils.canCastTo(iterator, Disposable.class) guards a cast to Disposable. The language has an operator for exactly that question, so I use instanceof. The helper probably gives the same answer for an ordinary object, and that is worth confirming in TypeUtils before merging. For a true answer the cast that follows already demands a real Disposable. A null iterator makes no practical difference, since hasNext() fails with a NullPointerException first and instanceof is simply false for null. That was the only use of TypeUtils, so its import has no further purpose.

The pass over the blocks is the other awkward spot. writeSection copies drawing.tableData to a local, counts through it by index, and names each single CadBlock "blocks". The index serves only to fetch the element, so a for-each with a variable called block says the same thing. I also move this pass into a private writeBlockEntities, so that writeSection reads as an outline of the section: header pairs, the drawing's own entities, the block entities, ENDSEC. The null case becomes an early return there, and the remark about it moves along and still holds.

Take a drawing whose own list holds A and B, with a tableData of two blocks, the first holding C and the second empty. Today the outer loop writes A, continues to the label, writes B, continues, finds hasNext false and returns; the index loop then writes C for i = 0 and nothing for i = 1, and ENDSEC follows. With the plain loops the sequence is again A, B, C, ENDSEC, and each of the three iterators gets its disposal check once. With a null tableData, both forms write A, B and ENDSEC.

Some edges deserve care because they must not shift. A null element inside tableData still fails at getEntities(), as it does now, and I do not want to quietly start tolerating it. The array is still read only after the drawing's own entities are written, because the argument is evaluated at the call. writeEntities is public, so its signature stays as it is, and the new method is private so that nothing outside can come to depend on it.

A test should pin the order of entities across the drawing list and two blocks, including an empty block, and the closing ENDSEC when tableData is null. It should also use an iterator that implements Disposable and assert exactly one dispose call, both after a full pass and when an entity writer throws halfway through, plus a plain iterator that passes through without a cast failure. Those cases cover every path that the simpler loops and the type check touch.

@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.dxf.writer.SectionWriter;
 import com.belvovio.signature.internal.cad.engine.core.runtime.entitywriters.EntityWriter;
 import com.belvovio.signature.internal.cad.engine.core.runtime.entitywriters.EntityWriterLookup;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.collections.sorted.Collection2;
@@ -29,14 +28,7 @@
         writer.writePair(0, "SECTION");
         writer.writePair(2, "ENTITIES");
         this.writeEntities(SystemArray.asCollection(drawing.getEntities()), writer);
-        // A null tableData skips the block entities, and the section is still closed with ENDSEC.
-        if (drawing.tableData != null) {
-            final CadBlock[] tableData = drawing.tableData;
-            for (int i = 0; i < tableData.length; ++i) {
-                final CadBlock blocks = tableData[i];
-                this.writeEntities(blocks.getEntities(), writer);
-            }
-        }
+        this.writeBlockEntities(drawing.tableData, writer);
         writer.writePair(0, "ENDSEC");
     }
     
@@ -47,24 +39,27 @@
     public final void writeEntities(final Collection2<CadEntity> entities, final DxfCodeWriter writer) {
         final Iterator<CadEntity> iterator = entities.getIterator();
         try {
-        // The labelled nested loops act as one while loop: each pass takes one entity, writes it
-        // and tests hasNext again, and the method returns once the iterator is exhausted.
-        Label_0022_Outer:
-            while (true) {
-                if (iterator.hasNext()) {
-                    while (true) {
-                        final CadEntity cadEntity = iterator.next();
-                        this.writeEntity(cadEntity, writer);
-                        continue Label_0022_Outer;
-                    }
-                }
-                return;
+            while (iterator.hasNext()) {
+                this.writeEntity(iterator.next(), writer);
             }
         }
         finally {
-            if (TypeUtils.canCastTo(iterator, Disposable.class)) {
+            if (iterator instanceof Disposable) {
                 ((Disposable)iterator).dispose();
             }
+        }
+    }
+    
+    /**
+     * Writes the entities of each block in array order. A null tableData writes nothing, and the
+     * caller still closes the section with ENDSEC.
+     */
+    private void writeBlockEntities(final CadBlock[] tableData, final DxfCodeWriter writer) {
+        if (tableData == null) {
+            return;
+        }
+        for (final CadBlock block : tableData) {
+            this.writeEntities(block.getEntities(), writer);
         }
     }
 
